A MethodVariant can leave out some of the caller's arguments, but it always hands the rest over in the caller's order. A method that takes the same values in a different order, say an index before a name, therefore can't be described at all. Let a variant be constructed with int indexes that say, for each method parameter, which caller argument it receives, and reject indexes that name no usable argument. Existing ways of building variants must give the same results. A variant should also not shift when the caller later alters the position array it passed in.

The class exists to relate one fixed list of caller arguments to methods that take slightly different parameters. Today that relation is a boolean array with one flag per caller argument, and getArgs walks the flags from left to right, copying each flagged argument to the next free slot. That can express leaving an argument out, but nothing else. The order of the result is always the order of the caller.

That matters because MethodValueAccessor feeds the result of getArgs straight into method.invoke. If the target method declares its parameters in another order, reflection either refuses the call because the types do not fit or, where the types happen to agree, passes the values to the wrong parameters. No choice of flags helps, since a flag says whether an argument is used and never where it goes.

Take caller types String, Integer, Integer and the arguments "a", 1, 2. With the flags true, false, true, the present loop gives "a", 2. A method declared as (Integer, String) that wants the last argument first needs 2, "a", and none of the eight possible flag combinations yields that. With the new constructor and the indexes 2, 0, the signature becomes Integer, String and getArgs gives 2, "a".

The natural representation is therefore the opposite one: one entry per method parameter, holding the index of the caller argument that fills it. Omission and order both fall out of it. The flags true, false, true become the indexes 0, 2, and the copy loop reads args at those indexes, so the same three arguments still give "a", 2. I convert the flags once at construction and let getArgs know only about indexes, so there is a single selection path rather than one for flags and another for order.

I considered keeping the flags and adding an optional ordering on top of them. That would give two pieces of state that can contradict each other, and getArgs would have to apply one after the other. I also considered turning the existing constructors into thin wrappers around the new one. I decide against that, because the flag constructor derives its signature through filterParameterTypes, and whatever it accepts today for unusual combinations of types and flags should go on being accepted. It keeps that call, and only the argument selection behind it changes.

One thing the indexes cannot carry is how many arguments the caller has to supply. With the indexes 0, 2, the trailing or dropped arguments leave no trace, and even the highest index says nothing about a fourth argument that is ignored. So the count is stored separately: positions.length for the flag constructor and parameterTypes.length for the new one. The length check in getArgs then compares against that number, and calling a three-argument variant with "a", 1 still reports "Expected: 3" and "supplied: 2" in the same wording. The existing test looks for exactly that first part.

The shortcut that returns the caller's own array needs more care than before. Under the flags it is enough that every position is used, but with indexes a full-length list can still be a permutation. For two arguments, the indexes 1, 0 use everything and yet must not return the array unchanged. The condition has to be that there are as many indexes as caller arguments and that each one equals its own place. For flags that are all true, this gives the same answer as the old count, including for an empty list, where the caller's array is returned just as it is now. The shortcut for methods that take nothing stays, and now asks whether there are any indexes.

Bad indexes should fail when the variant is built, not when it is first called. An index that is negative or not below the number of caller types has no argument behind it, and one that points at a null type picks an argument whose type is unknown, since null already marks an argument the method does not take. Both raise an IllegalArgumentException that names the index and the number of types. I choose that over ReflectionException because this is a mistake in the description of the variant, not a failure of a reflective call.

Repeated indexes I allow on purpose. The indexes 0, 0 describe a method that wants the same value twice, the loop handles that without extra work, and forbidding it would need a rule nobody benefits from. Such a list is not in caller order, so with two caller arguments it takes the copying path and leaves the caller's array untouched.

There is a small hazard in the present constructor that disappears along the way. It keeps a reference to the caller's positions array but works out allPositionsUsed and noPositionsUsed only once. If someone reuses the array afterwards, the loop follows the new flags while the shortcuts still reflect the old ones. With the flags translated to a fresh index array, a later change no longer reaches the variant, and the new constructor clones its indexes for the same reason. This is the only difference a caller of the flag constructor could notice.

Overload resolution stays safe. MethodVariants passes either a list of types alone or types with its positions, and an int array is neither a boolean array nor a class, so those calls keep going where they go now. MethodVariants probably deserves a matching way to add a reordered variant later, but that belongs to that class, and the constructor is usable without it. The lookup in Classes presumably compares the parameter types of the signature, which the new constructor supplies already in the method's order; that is worth checking with one real lookup.

Tests should pin down the reordered case by both its signature and its arguments, the swap of two arguments that must not hit the shortcut, and an identity list that returns the very same array. They should also cover the indexes -1, an index equal to the number of types and one that hits a null type, each expecting the exception. A flag variant whose array is altered after construction should still give "a", 2, and the wrong-count message should be checked for a reordered variant that drops an argument.

@@ -4,28 +4,29 @@
 
 /**
  * A MethodVariant is basically a methods {@link MethodSignature},
- * but notices which arguments a situated within the callers arguments.
+ * but notices which arguments a situated within the callers arguments
+ * and in which order the method takes them.
  *
  * @param <T> Type of the references targets return.
  */
 public class MethodVariant<T> extends MethodSignature<T> {
 
     /**
-     * One flag per caller argument: true means that argument is passed on to the method.
+     * Number of arguments the caller has to supply, including those the method does not take.
      */
-    private final boolean[] positions;
-    private final boolean allPositionsUsed;
-    private final boolean noPositionsUsed;
+    private final int callerArgCount;
+    /**
+     * One entry per method parameter: the index of the caller argument passed for it.
+     */
+    private final int[] argIndexes;
+    private final boolean inCallerOrder;
 
     public MethodVariant (Class<T> returnType, Class<?>[] parameterTypes, boolean[] positions) {
         super(returnType, filterParameterTypes(parameterTypes, positions));
-        this.positions = positions;
-
-        // Both shortcuts are precomputed so getArgs can skip the copy loop in the common cases.
-        int usedPositions = 0;
-        for (boolean pos : positions) if (pos) usedPositions++;
-        allPositionsUsed = (usedPositions == positions.length);
-        noPositionsUsed = (usedPositions == 0);
+        this.argIndexes = indexesOf(positions);
+        callerArgCount = positions.length;
+        // Precomputed so getArgs can skip the copy loop in the common case.
+        inCallerOrder = isCallerOrder(this.argIndexes, callerArgCount);
     }
 
     /**
@@ -33,6 +34,21 @@
      */
     public MethodVariant (Class<T> returnType, Class<?>... parameterTypes) {
         this (returnType, parameterTypes, buildPositions(parameterTypes));
+    }
+
+    /**
+     * Constructor for methods, which take the callers arguments in another order. For example, the
+     * types (A, B, C) with the indexes 2, 0 describe a method (C, A), which does not take B.
+     *
+     * @param parameterTypes Types of all caller arguments, null for those the method does not take.
+     * @param argIndexes For each method parameter the index of the caller argument passed for it.
+     * @throws IllegalArgumentException if there is no caller argument with a type at an index.
+     */
+    public MethodVariant (Class<T> returnType, Class<?>[] parameterTypes, int[] argIndexes) {
+        super(returnType, selectParameterTypes(parameterTypes, argIndexes));
+        this.argIndexes = argIndexes.clone();
+        callerArgCount = parameterTypes.length;
+        inCallerOrder = isCallerOrder(this.argIndexes, callerArgCount);
     }
 
     /**
@@ -69,34 +85,62 @@
         return filteredTypes;
     };
 
+    /** Picks the type of each method parameter, so (A, B, C) with 2, 0 gives (C, A). */
+    private static Class<?>[] selectParameterTypes(Class<?>[] parameterTypes, int[] argIndexes) {
+        Class<?>[] selectedTypes = new Class[argIndexes.length];
+        int callCount = 0;
+        for (int index : argIndexes) {
+            if (index < 0 || index >= parameterTypes.length || parameterTypes[index] == null)
+                throw new IllegalArgumentException ("No caller argument with a type at index "+index
+                        +", number of types: "+parameterTypes.length);
+            selectedTypes[callCount++] = parameterTypes[index];
+        }
+        return selectedTypes;
+    }
+
+    /** Lists the indexes of the true positions, so true, false, true gives 0, 2. */
+    private static int[] indexesOf(boolean[] positions) {
+        int count = 0;
+        for (boolean pos : positions) if (pos) count++;
+        int[] indexes = new int[count];
+        int callCount = 0;
+        for (int i = 0; i < positions.length; i++)
+            if (positions[i]) indexes[callCount++] = i;
+        return indexes;
+    }
+
+    /** True if every caller argument is passed on exactly once and in the callers order. */
+    private static boolean isCallerOrder(int[] argIndexes, int callerArgCount) {
+        if (argIndexes.length != callerArgCount) return false;
+        for (int i = 0; i < argIndexes.length; i++)
+            if (argIndexes[i] != i) return false;
+        return true;
+    }
+
     private static final Object[] emptyArgs = new Object[0];
 
     /**
-     * Selects the arguments at the used positions.
+     * Selects the arguments the method takes, in the order of its parameters.
      *
      * @param args Arguments supplied by the caller.
      * @return The arguments, which actually will be used in the call.
-     * @throws ReflectionException if the number of supplied arguments doesn't match the positions.
+     * @throws ReflectionException if the number of supplied arguments isn't the expected one.
      */
     public Object[] getArgs(Object... args) throws ReflectionException {
         // The caller must always supply the full argument list, including the positions that are
         // dropped.
-        if (args.length != positions.length)
+        if (args.length != callerArgCount)
             throw new ReflectionException ("Illegal number of parameters while calling "+toString()
-                    +". Expected: "+positions.length
+                    +". Expected: "+callerArgCount
                     +", supplied: "+args.length);
         // The caller's array is returned as it is, so changes made by the callee are visible to
         // the caller.
-        if (allPositionsUsed) return args;
-        if (noPositionsUsed) return emptyArgs;
-        Object[] callArgs = new Object[getParameterTypes().length];
-        int argsCount = 0;
+        if (inCallerOrder) return args;
+        if (argIndexes.length == 0) return emptyArgs;
+        Object[] callArgs = new Object[argIndexes.length];
         int callCount = 0;
-        for (boolean pos : positions) {
-            if (pos)
-                callArgs[callCount++] = args[argsCount];
-            argsCount++;
-        }
+        for (int index : argIndexes)
+            callArgs[callCount++] = args[index];
         return callArgs;
     }
 
